The unique offer screen cannot tell whether there is an offer to accept. Its promo button works before the page content arrives, and also when the content names no offer. Give the screen an observable yes/no answer so it can enable the button only when a swap is possible.

The view model exposes two things to the screen here: the page content through getSetContent and the failure dialog through getShowFailureDialog. The page callback stores the result in localResultItem for the promo handler and then publishes it through _setContent. Until that callback runs, neither LiveData says that the offer is still missing. Once the content arrives, the screen would have to look at uniqueOfferId itself to find out whether there is anything to swap to. UniqueOfferFragment wires connectPromoButton straight to onConnectPromoPressed, so a press can come at either of those moments.

I want a separate Boolean LiveData that starts as false and is recalculated for every page result. The fragment could derive the answer from the content, but it would then need its own rule for the time before any content exists, and the meaning of a usable offer would live in the UI. Keeping the rule beside the assignment of localResultItem ties it to the same result the promo handler reads. I set the flag before _setContent, so an observer that renders the content already finds the matching availability.

With uniqueOfferId equal to "1234", the screen receives only the content today; with the new state it gets true and then the same content. With a null or empty uniqueOfferId, today's content arrives with no separate signal, whereas the new state stays or becomes false. If a later result lacks an id after an earlier one had it, the value goes back to false. I use isNullOrEmpty because an empty id is no more usable than a missing one.

This only adds to what the screen can observe, so the existing getters keep their types and the content is still published for every result. The fragment still has to observe the new value and bind it to the button's enabled state, which is separate work. A test should pin down false before any result, true for a non-empty id, false for null and empty ids, and false again when an id disappears.

@@ -69,8 +69,20 @@
     private val _showFailureDialog =
         MutableLiveData<Pair<List<Parcelable>, UIBottomButton>>()
 
+    /**
+     * Starts as false and is recalculated for every page result, so it stays false until a result
+     * with a non-empty uniqueOfferId arrives.
+     */
+    private val _promoAvailable = MutableLiveData<Boolean>(false)
+
     fun getSetContent(): LiveData<ComplexUnsubscriptionPageResult> = _setContent
     fun getShowFailureDialog(): LiveData<Pair<List<Parcelable>, UIBottomButton>> = _showFailureDialog
+
+    /**
+     * Tells the screen whether the loaded page names an offer to swap to; the promo button is
+     * meant to be enabled only while this is true.
+     */
+    fun getPromoAvailable(): LiveData<Boolean> = _promoAvailable
 
     /**
      * Null arguments skip both the service read and the page request, so no content is ever
@@ -88,6 +100,9 @@
             ) {
                 // Cached before posting so the promo handler uses the same result the UI renders.
                 localResultItem = it
+                // Set before the content so observers rendering it already see the matching
+                // availability.
+                _promoAvailable.value = !it.uniqueOfferId.isNullOrEmpty()
                 _setContent.value = it
             }
         }
